The logout dialog closes as soon as the confirm listener returns. If logging out takes time, the user is back on a live screen with nothing showing that it is under way, and a failure needs a fresh dialog.

Callers should be able to opt in to keeping the dialog open after confirm, until they close it or hand it back for another try. Meanwhile both buttons should look and be inactive, and back, outside taps and cancel requests should not close it. Reopening must start fresh, and confirm without a listener should still just close. Callers that do not opt in must see no difference.

On a confirm tap, the present code calls onConfirm on the listener if there is one and then calls dismiss() unconditionally. The cancel branch just dismisses. Nothing lets the caller influence the confirm path, because onConfirm returns void and the dismissal follows it directly.

That works when logging out is instant. If the listener starts something asynchronous, such as a request to a server, onConfirm returns at once and the dialog disappears while the work is still running. The user can then tap around on a screen whose session is about to end, or open the logout dialog a second time. If the work fails, the dialog that asked the question is gone, so the caller has to build and show another one. I know that SettingActivity creates this dialog and sets an anonymous OnLogoutConfirmListener on it; whether its logout goes over the network still has to be checked, but the limitation sits in the dialog either way.

The obvious alternative is to make onConfirm return a boolean saying whether to close. That would break the anonymous listener in SettingActivity, which implements a void method. A second interface for asynchronous callers would compile, but then two listeners could be set at once and I would need rules about which one wins. A setting on the dialog is smaller: setDismissOnConfirm, true by default, leaves the interface alone. With false, the caller ends the wait with the inherited dismiss() on success, or with resetConfirm() on failure to offer the buttons again.

While it waits, the dialog needs a state of its own, which I keep in mConfirming. A private setConfirming changes the flag and the two views together, so they cannot drift apart. Disabling the views stops fresh touches, but the text may have a plain colour that looks the same when disabled, so I also lower the alpha to 0.4. Returning to 1 assumes the layout gives these views full opacity, which is probably the case and worth a glance.

Disabling alone is not quite enough. Android posts a click to the main thread after the finger lifts, so two fingers lifting from confirm and cancel together can leave a cancel click queued behind the confirm click, and a queued click does not check the enabled flag again. A return at the top of onClick while mConfirming is set covers that. Back and outside taps take another route: the platform Dialog sends both through cancel(). Overriding cancel() to do nothing during the wait handles them in one place. Toggling setCancelable instead would mean remembering what the caller had chosen, since Dialog offers no getter for it. The price is that an explicit cancel() from the caller is ignored during the wait too, so the comment on the override says that dismiss() still works.

Order matters inside the confirm branch. The listener may finish its work before it returns, calling dismiss() or resetConfirm() from within onConfirm. If I entered the waiting state after the call, a reset made inside it would be overwritten and the dialog would be stuck with dead buttons. So the state is set first. I also work out once, before the call, whether this tap waits, so a listener that changes the setting halfway cannot leave the tap half in one mode and half in the other.

Two cases could strand the user. With no listener set, nobody would ever end the wait, so confirm without a listener closes the dialog whatever the setting, as it does now. The other is reuse: a dialog dismissed after a successful wait still has mConfirming set and its buttons dimmed. The platform calls onStart each time a dismissed dialog is shown again, so resetting there gives a clean start. resetConfirm does nothing unless a wait is in progress, which makes it harmless on the very first show and safe to call before the dialog has ever been shown, when the views are still null. Since it touches views, it belongs on the main thread, and its comment says so.

Take a caller that leaves the setting alone and has a listener. Today a confirm tap runs onConfirm and then dismiss(). Under the new lines waitForCaller is false, so setConfirming is skipped, onConfirm runs and dismiss() follows: the same calls in the same order.

Now take a caller whose listener starts a request that fails two seconds later. Today the dialog is gone as soon as onConfirm returns, and the failure has nothing to return to. With the setting at false, waitForCaller is true, both views go to disabled at alpha 0.4, onConfirm runs and the dialog stays. A back press in those two seconds reaches cancel() and does nothing. When the failure arrives, resetConfirm() brings both views back to enabled at alpha 1, and a second confirm tap calls the listener again.

Tests should pin the default path first: one onConfirm, then a closed dialog. For the waiting mode they should check that the dialog is still showing after confirm, that cancel() and a direct performClick on either view change nothing, that a reset from inside onConfirm leaves the buttons usable, that a null listener closes the dialog, and that showing it again after dismiss() starts with both views enabled.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, finds the confirm and cancel views and attaches onClick to both, in
  * that order, then sizes the window to three quarters of the screen width with height wrapping the
  * content.
+ * By default both buttons close the dialog. After setDismissOnConfirm(false), confirm leaves it open
+ * and inactive until the caller calls dismiss or resetConfirm.
  */
 package com.tormenia.app.dialog;
 
@@ -21,6 +23,9 @@
 import app.util2.ScreenUtil2;
 
 public class LogoutConfirmDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Opacity of both buttons while the dialog waits for the caller after a confirm. */
+    private static final float CONFIRMING_ALPHA = 0.4f;
+
     private View tv_confirm;
     private View tv_cancel;
 
@@ -30,6 +35,15 @@
      * act like cancel.
      */
     public void setOnLogoutConfirmListener(OnLogoutConfirmListener listener) {mOnLogoutConfirmListener = listener; }
+
+    private boolean mDismissOnConfirm = true;
+    // True from a confirm tap until dismiss and reopening, or until resetConfirm.
+    private boolean mConfirming;
+    /**
+     * With false, a confirm tap keeps the dialog open until the caller calls dismiss or
+     * resetConfirm. Without a listener, confirm closes the dialog in either case.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {mDismissOnConfirm = dismissOnConfirm; }
 
     public LogoutConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +57,25 @@
     private void initListener() {
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the wait after a confirm and makes both buttons usable again, for example when the
+     * logout failed. Does nothing if the dialog is not waiting. Call it on the main thread.
+     */
+    public void resetConfirm() {
+        if (mConfirming) {
+            setConfirming(false);
+        }
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        float alpha = confirming ? CONFIRMING_ALPHA : 1f;
+        tv_confirm.setEnabled(!confirming);
+        tv_confirm.setAlpha(alpha);
+        tv_cancel.setEnabled(!confirming);
+        tv_cancel.setAlpha(alpha);
     }
 
     @Override
@@ -69,14 +102,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while waiting must not reopen with inactive buttons.
+        resetConfirm();
+    }
+
+    /**
+     * Back and outside taps arrive here too. Ignored while waiting for the caller, who can still
+     * close the dialog with dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!mConfirming) {
+            super.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (mConfirming) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_confirm:
+                boolean waitForCaller = !mDismissOnConfirm && mOnLogoutConfirmListener != null;
+                if (waitForCaller) {
+                    // Set before the call, because the listener may call resetConfirm itself.
+                    setConfirming(true);
+                }
                 if (mOnLogoutConfirmListener != null) {
                     mOnLogoutConfirmListener.onConfirm();
                 }
-                // Both confirm and cancel close the dialog. Confirm calls the listener first.
-                dismiss();
+                // Unless the caller closes the dialog itself, confirm closes it after the listener.
+                if (!waitForCaller) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
